Importing a .vcf file replaces any contact whose uid is already on the server, and adds a second card when a person is already in the inbox under another uid. Someone who loads an old export just to fill in missing people can therefore lose newer changes and end up with doubles.

Please let callers ask for an import that brings in only people the inbox does not have yet, judged by uid or by any shared email address. Cards left out should count as skipped, even when that is the whole file. A plain import should keep behaving as it does today.

The import currently treats every usable card in the file as something to send. It asks the server with dav.head which uids exist in "contacts" and stores them in present, but that set only decides whether a card is counted in updated or in added. Every element of parsed still becomes a BatchItem and goes to dav.putMany. BatchItem receives a book, a uid and the text, with no etag, so a card already on the server is probably overwritten without any check that it has changed since the file was written.

That is reasonable for a restore, where the file is meant to win. It is the wrong outcome for someone who wants to fill gaps from an older export, because the older text replaces the newer one. The second half of the problem is that a uid only identifies a card, not a person. A file written by another application probably carries its own uids, so a person already in the inbox arrives as a new card next to the existing one.

I want this as an option on importVcf, off by default. Both behaviours are legitimate, and the caller knows which one the user asked for. A parameter keepExisting with the default false leaves a call that passes only the text with the result it has today. There is also an extension function named importVcf on ContactsRepository that takes just the text. Kotlin prefers an applicable member over an extension, and a member with a defaulted second parameter is still applicable to a call with one argument, so that resolution does not change.

Two tests decide whether a card is already held. The uid test can reuse present, which comes straight from the server. For the address test, isInMyContacts already defines what it means for the inbox to hold an address: some row whose book is "contacts" has that address in its newline-separated emails, compared in lower case. I want the import to follow the same definition, but calling isInMyContacts once per address would take a fresh dao.snapshot() each time. Extracting the addresses into one set, myContactEmails, lets the import read the snapshot once, and isInMyContacts becomes a lookup in that set with the same answer.

One detail of the shared set needs care. Splitting the emails of a row without any address still yields one blank entry, so the set can contain a blank. The existing check would match a blank argument against such a row, and I have no reason to alter that, so the helper keeps the entry. The import filters blanks out for itself, because otherwise an incoming card with a blank address could be mistaken for somebody the inbox already has.

A single shared address is enough to leave a card out. Requiring all addresses to match would let a card with one known and one new address through, and that creates exactly the double the option is meant to prevent. The price is that the new address in such a card is not picked up. Merging it into the existing contact would be a modification of that contact, which this option promises not to make. A card without any address can only be recognised by its uid, so it is imported when that uid is new.

The bookkeeping has to follow the selection. The results of putMany are read by index, results[i], alongside the card at the same position. Once some cards are left out, the batch and the loop must both run over the same list, wanted, or an etag would be paired with the wrong card. The skipped counter starts at the number of cards left out, and refused PUTs are added on top. When wanted is empty I return the result at once, since there is nothing to send and I would rather not rely on how putMany handles an empty batch.

Take a file with three cards, u1, u2 and u3, where u1 is already on the server, u2 shares an address with a different inbox card, and u3 is new. If the server accepts everything, the present lines give ImportResult(2, 1, 0): u1 is overwritten and u2 becomes a double. With keepExisting set, only u3 is sent and the result is ImportResult(1, 0, 2). A file holding only u1 gives ImportResult(0, 1, 0) today, and ImportResult(0, 0, 1) with the option, without a batch being sent.

There are limits I accept. The address test reads the local cache, so a card added on another client since the last sync can be missed. The contacts screen calls refresh when it opens, so the cache is probably current when a user imports from there. A card created on the server between the dav.head call and the batch can also still be overwritten. Two cards in the same file that share an address are both imported if the inbox holds neither, because the option compares against the inbox and not against the file itself.

Tests should pin the three-card case with and without the option, and check that the text of u1 on the server is untouched when the option is set. They should place the left-out cards before the accepted one, so that a mismatch between results and cards would show up in the cached etag. An address that differs only in letter case should still count as held, a card with no address and a new uid should be added even when the inbox has a contact without an address, and a file of only known people should report all of them as skipped.

@@ -173,13 +173,16 @@
     }
 
     /** True when some card in the inbox already carries this address. */
-    suspend fun isInMyContacts(email: String): Boolean {
-        val target = email.lowercase()
-        return dao.snapshot().any { e ->
-            e.book == "contacts" &&
-                e.emails.lowercase().split('\n').any { it == target }
-        }
-    }
+    suspend fun isInMyContacts(email: String): Boolean = email.lowercase() in myContactEmails()
+
+    /**
+     * Every address carried by a card in the inbox, in lower case. Holds a blank entry when
+     * some card has no address.
+     */
+    private suspend fun myContactEmails(): Set<String> = dao.snapshot()
+        .filter { it.book == "contacts" }
+        .flatMap { it.emails.lowercase().split('\n') }
+        .toSet()
 
     /** Create or update. Edits stay in the card's own book. */
     suspend fun save(existing: ContactItem?, input: ContactData): ContactItem = lock.withLock {
@@ -229,9 +232,13 @@
      * Bring contacts in (.vcf). Returns how many were added, updated and skipped.
      * Everything lands in the inbox.
      *
+     * A card whose uid is already on the server replaces the one there. With [keepExisting]
+     * it is left out instead, and so is a card sharing any address with the inbox; both
+     * count as skipped, and nothing already in the inbox is changed.
+     *
      * The whole file goes to the server in one batch rather than a PUT per card.
      */
-    suspend fun importVcf(text: String): ImportResult = lock.withLock {
+    suspend fun importVcf(text: String, keepExisting: Boolean = false): ImportResult = lock.withLock {
         withContext(Dispatchers.IO) {
             val dav = client() ?: error("Add an account to import contacts")
             val cards = VCard.splitAll(text)
@@ -256,14 +263,26 @@
                 .filter { dav.head("contacts", it.uid) != null }
                 .map { it.uid }.toHashSet()
 
-            val items = parsed.map { BatchItem("contacts", it.uid, VCard.serialize(it.data, uid = it.uid)) }
+            val wanted = if (keepExisting) {
+                // A blank entry stands for a card without an address and matches nobody.
+                val held = myContactEmails().filter { it.isNotBlank() }.toSet()
+                parsed.filter { card ->
+                    card.uid !in present && card.data.emails.none { it.v.lowercase() in held }
+                }
+            } else parsed
+            val leftOut = parsed.size - wanted.size
+            // Everyone in the file is already here, so there is nothing to send.
+            if (wanted.isEmpty()) return@withContext ImportResult(0, 0, leftOut)
+
+            val items = wanted.map { BatchItem("contacts", it.uid, VCard.serialize(it.data, uid = it.uid)) }
             val results = dav.putMany(items)
 
             var added = 0
             var updated = 0
-            var skipped = 0
-            // A PUT that is refused counts as skipped.
-            val landed = parsed.mapIndexedNotNull { i, card ->
+            var skipped = leftOut
+            // A PUT that is refused counts as skipped too. Results are in the order of the
+            // cards that were sent.
+            val landed = wanted.mapIndexedNotNull { i, card ->
                 if (results[i] == null) { skipped++; return@mapIndexedNotNull null }
                 if (card.uid in present) updated++ else added++
                 ContactMapper.entityOf("contacts", DavCard(card.uid, results[i]!!, VCard.serialize(card.data, uid = card.uid)))
